Joining sync with a pasted or grouped code should work. The entry row asks for 6 letters and numbers, but spaces, dashes or line breaks around or inside the code are sent along with it, so a correct code can be refused. Such characters should not matter; upper and lower case should stay as typed.

The placeholder says that a code is "6 letters and numbers", yet `onConfirm` hands `input` to `SyncManager.joinSync` exactly as it arrives. Nothing between the text row and the join call reconciles the two. A code copied from a message easily brings a trailing space or line break, and people often type a code in two groups. `joinSync` probably compares or sends the string as it is, so a valid code with one stray character would be treated as a different code. Whether `joinSync` already tolerates some of this still has to be checked, but cleaning the text first does no harm if it does.

I clean the text in `onConfirm`, because that is where raw input becomes a sync code. A plain `trim()` would handle the trailing line break but not a space or dash in the middle. Since the placeholder limits codes to letters and numbers, keeping only the characters that pass `isLetterOrDigit()` covers both cases, and also invisible characters such as a zero-width space. For "ab3 k9z" the present code passes all 7 characters, while the new code passes "ab3k9z". For "AB3-K9Z" followed by a line break, `joinSync` gets 8 characters today and will get "AB3K9Z".

I leave the case alone, because nothing here says whether codes are case-sensitive, and folding it could break a code that works now. I also do not reject a result of the wrong length. The row has no way here to explain a refusal, so a confirm button that silently does nothing would be worse than letting `joinSync` handle the short code. Input without any letter or digit becomes an empty string and takes that same path.

A test should pin down that a clean code such as "ab3k9z" comes through unchanged, that inner spaces, dashes and surrounding whitespace disappear, and that mixed case survives. The comment above `onConfirm` and the header's summary of the helpers need to describe the cleaning too.

@@ -2,8 +2,8 @@
  * Holds a device sync dialog and a few static helpers. SyncCodeDialog reads the sync state from
  * SyncManager and passes it changes through effects. It switches between a code-entry row and the
  * sync settings screen. The byte helpers build 32-byte addresses whose fields sit at fixed
- * offsets. The remaining helpers close a source after reading it into a buffer and name tile
- * modes.
+ * offsets. The remaining helpers reduce an entered sync code to its letters and digits, close a
+ * source after reading it into a buffer, and name tile modes.
  */
 package unnamed
 
@@ -62,9 +62,11 @@
             if (joinError.value) {
                 val title = Strings2.localized("Enter the code")
                 val placeholder = Strings2.localized("6 letters and numbers")
-                // The entered text and joinStatus go to joinSync, which runs on the composition's
-                // coroutine scope.
-                val onConfirm = { input: String -> SyncManager.joinSync(coroutineScope, context, input, joinStatus) }
+                // The entered text, reduced to its letters and digits, and joinStatus go to
+                // joinSync, which runs on the composition's coroutine scope.
+                val onConfirm = { input: String ->
+                    SyncManager.joinSync(coroutineScope, context, cleanSyncCode(input), joinStatus)
+                }
                 val onCancel = { joinError.value = false }
                 SettingsUi.textInputRow(title, "", placeholder, 2, onConfirm, onCancel)
             } else {
@@ -76,6 +78,13 @@
                     )
                 }
             }
+        }
+
+        // A sync code holds only letters and numbers, so anything else that comes with a pasted
+        // or grouped code, such as spaces, dashes or line breaks, is dropped. Case is left as
+        // typed, and the length is not checked here.
+        private fun cleanSyncCode(input: String): String {
+            return input.filter { it.isLetterOrDigit() }
         }
 
         // 32-byte address: layer at 0, tree at 4, type 0 at 12, index at 16
